An instance built with an id that does not match its constructor's layout only fails when it is first recomposed. The general constructor takes any id, including 1 and 3 to 9, whose cases read the fields in a different order. The constructor shared by the two confirm-number sheets takes any id and accepts objects from either package. Each mistake shows up later inside invoke as a ClassCastException, far from where it was made. Both constructors that take an id should reject such a pairing at once, with a message naming the id and the value at fault.

Every constructor here stores its inputs in a layout that only one case, or a small group of cases, in invoke reads back correctly. Most constructors fix their id, so they cannot be mismatched. Two take the id from the caller: the general one, documented for cases 0, 2, 10 and the default branch, and the one shared by ids 5 and 6. Neither looks at the id it receives. Both copy it into $$id and store the rest as given.

For the general constructor, the doc already says which ids are expected, but nothing enforces it. Take a caller who passes id 4 with a Modifier and a String in second. Today the object is built without complaint. When it recomposes, case 4 casts second to LazyListState and throws a ClassCastException. The stack trace points at invoke, not at the line that picked the wrong id. Ids 1 and 3 to 9 all have their own typed constructors, and their cases read the fields in a different order. So none of those ids can be served correctly by this layout. Ids 0, 2, 10 and anything outside 0 to 10 fit it. Under the new code, the general constructor throws IllegalArgumentException for id 1 and for ids 3 through 9. Every id it was documented to accept still passes unchanged.

The shared constructor has two weaknesses. It accepts any id, so id 0 with mega645 objects is legal today. Case 0 would then cast first, a SystemCategory, to Modifier and throw a ClassCastException at invoke. If first happens to be null, it throws one cast later, on the Triple. The second weakness is the package pairing the doc itself warns about. Id 5 casts to the mega645 SystemCategory, BuyTicketState, ConfirmNumberViewModel and RootViewModel. Id 6 casts to the mega655 types of the same names. The parameters are typed as Object, Enum and BaseViewModel precisely so that one constructor serves both. The price is that an id 6 instance carrying a mega645 SystemCategory is only caught when case 6 casts it.

I considered splitting the shared constructor into two typed constructors, one per package. That would push the check into the compiler, but it changes the constructor that existing callers use, and the file's naming must stay compatible. A runtime check inside the existing constructor keeps every call that is correct today working. Only the wrong ones now fail earlier.

The check for ids 5 and 6 first rejects any id other than those two. It then compares first, second, third and fourth with the exact classes that the chosen case casts them to. I use the mega645 classes already imported for id 5 and the fully qualified mega655 names already used in case 6. A small private static helper compares a value against a class with Class.isInstance and throws IllegalArgumentException. The message names the field, the expected type, the id and the actual class. The helper skips null values, because invoke's casts let null through and the file's own comment says so. Rejecting null here would refuse instances that recompose fine today. The two lists and the two function values are not checked. Their casts are to List, Function0 and Function1, which are identical for both ids, so no package mismatch can hide in them.

Two examples show the difference for the shared constructor. With id 6, a mega645 SystemCategory in first, and everything else from mega655, the current code builds the object. The first recomposition then fails in case 6 on the cast of first. With the new checks, construction throws IllegalArgumentException saying first must be the mega655 SystemCategory for id 6. With id 5 and all four values from mega645, both versions build the object and case 5 casts succeed. With id 7 passed to the shared constructor, today's code builds an object whose case 7 casts sixth to List, which does hold, then casts first to BePLViewModel and fails. The new code rejects id 7 at construction.

Every check runs before any field is assigned. An exception on that path leaves the final fields unassigned, which Java allows because the constructor never completes normally. The checks read the parameters, not the fields, so ordering does not matter otherwise.

Several comments become wrong and need mending. The class header says a wrong type only surfaces at invoke, which is no longer true for the id-taking constructors. The general constructor's doc says the id is "expected" to be one of the listed ones and that nothing is checked. The shared constructor's doc says a package mix compiles and fails only at invoke. The comment in case 5 says the id "must" agree with the package, and it should now say the constructor guarantees that. The header still has to admit that untyped fields in the other constructors, such as the general constructor's values for a valid id, are only checked by the casts.

Tests should cover several cases. The general constructor should accept ids 0, 2, 10, 11 and -1, and reject 1, 3, 5 and 9. The shared constructor should accept id 5 with mega645 values and id 6 with mega655 values. It should accept either id with all four typed values null. It should reject id 4 with IllegalArgumentException. It should reject id 5 with a mega655 ConfirmNumberViewModel in third, and the message should name third. Recomposition itself is unchanged for any instance that builds, since invoke keeps its casts and argument order.

@@ -4,9 +4,10 @@
  * and either fixes the id or takes one. invoke switches on that id, casts every Object field back
  * to the type the chosen target expects, and appends the composer and the unboxed changed int. The
  * field names do not follow the targets' parameter positions; what holds instead is that each
- * constructor lists its parameters in the same order its matching case passes them. Because the
- * fields are untyped, a value of the wrong type only surfaces as a ClassCastException when invoke
- * runs.
+ * constructor lists its parameters in the same order its matching case passes them. The two
+ * constructors that take an id reject ids they cannot serve, and the one shared by ids 5 and 6 also
+ * checks its objects against the package that id selects. Other fields are untyped, so a value of
+ * the wrong type there still only surfaces as a ClassCastException when invoke runs.
  */
 package app.compose.lambda;
 
@@ -91,11 +92,15 @@
 
     /**
      * General constructor whose parameter order matches the argument order of cases 0, 2, 10 and
-     * the default branch, so the id given is expected to be one of those, or any value outside 0
-     * to 10. Every value except the modifier is untyped, so nothing is checked until invoke casts
-     * it.
+     * the default branch, so the id given must be one of those, or any value outside 0 to 10. Ids
+     * 1 and 3 to 9 lay their fields out differently and are rejected with an
+     * IllegalArgumentException. Every value except the modifier is untyped, so nothing else is
+     * checked until invoke casts it.
      */
     public ScreenContentComposable(Modifier modifier, Object second, Object third, Object sixth, Object seventh, Object fifth, Object fourth, Object eighth, int flagsA, int flagsB, int id) {
+        if (id == 1 || (id >= 3 && id <= 9)) {
+            throw new IllegalArgumentException("id " + id + " has its own constructor and does not fit the general layout");
+        }
         this.$$id = id;
         this.first = modifier;
         this.second = second;
@@ -192,12 +197,25 @@
     /**
      * Shared by ids 5 and 6, whose sheets take the same argument layout from different packages.
      * first is untyped because the two SystemCategory types differ, and second, third and fourth
-     * are accepted as Enum and BaseViewModel and only narrowed by the casts in invoke. Passing id
-     * 5 with values from the other package, or the reverse, compiles here and fails with
-     * ClassCastException only when invoke runs.
+     * are accepted as Enum and BaseViewModel. Any id other than 5 or 6 is rejected, and each
+     * non-null first, second, third and fourth is checked against the type the chosen id casts it
+     * to, so passing id 5 with values from the other package, or the reverse, fails here with
+     * IllegalArgumentException instead of with ClassCastException later in invoke.
      */
     public ScreenContentComposable(Object first, List sixth, List seventh, Enum second, BaseViewModel third, BaseViewModel fourth, kotlin.jvm.functions.Function0 eighth, kotlin.jvm.functions.Function1 fifth,
             int flagsA, int flagsB, int id) {
+        if (id != 5 && id != 6) {
+            throw new IllegalArgumentException("id must be 5 or 6 for this constructor, got " + id);
+        }
+        boolean mega645 = id == 5;
+        requireType(first, mega645 ? SystemCategory.class
+                : com.component.mega655.presenter.ui.home.model.SystemCategory.class, "first", id);
+        requireType(second, mega645 ? BuyTicketState.class
+                : com.component.mega655.presenter.dialog_confirm.BuyTicketState.class, "second", id);
+        requireType(third, mega645 ? ConfirmNumberViewModel.class
+                : com.component.mega655.presenter.dialog_confirm.ConfirmNumberViewModel.class, "third", id);
+        requireType(fourth, mega645 ? RootViewModel.class
+                : com.component.mega655.presenter.ui.root.RootViewModel.class, "fourth", id);
         this.$$id = id;
         this.first = first;
         this.sixth = sixth;
@@ -252,6 +270,17 @@
         this.eighth = eighth;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+     * let through because the casts in invoke accept it as well.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getName() + " for id " + id
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -287,8 +316,9 @@
                         (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.eighth, this.flagsA, this.flagsB, (Composer) composer, ((Integer) changed).intValue());
             case 5:
                 // Ids 5 and 6 cast the same fields in the same order, and only the package of each
-                // target type differs. The chosen id must therefore agree with the package the
-                // stored objects came from.
+                // target type differs. The shared constructor already checks that the chosen id
+                // agrees with the package the stored objects came from, so these casts hold for
+                // any instance it builds.
                 return ConfirmNumberBottomSheetKt.recomposeConfirmNumberBottomSheet((SystemCategory) this.first, (List) this.sixth, (List) this.seventh,
                         (BuyTicketState) this.second, (ConfirmNumberViewModel) this.third, (RootViewModel) this.fourth, (kotlin.jvm.functions.Function0) this.eighth, (kotlin.jvm.functions.Function1) this.fifth,
                         this.flagsA, this.flagsB, (Composer) composer, ((Integer) changed).intValue());
